The stage-selection screen trusts the saved "passed" count for the current map without checking it. When the stored value lies outside the nine stages the screen has, things break. A value of 0 is one case. One past the last stage, for example after the whole map is cleared, is another. In those cases the selection marker is not placed, the player may be unable to pick any stage, and pressing start can launch a stage number that does not exist. The screen should always settle on a real stage from 1 to 9. That stage should drive the marker, the touchable stages and the stage handed to the game.

When the layer enters, onEnter reads the passed count for the current map from LocalDataManager, with a default of 1. It stores that count in the static passedStage and copies it into grade. It then calls setLockVisible and setSelectNumber with the count. Each of those helpers builds a field name of the form "map" + map + "0" + stage and fetches the sprite by reflection. getSelectPoint does the same for stages 1 to passedStage when the player touches the screen. ccsstartGame then writes map and grade into SceneManager.map_index and SceneManager.stage_index and schedules the scene replacement.

Nothing between reading the setting and using it checks the range. The sprite fields run from map101 to map109, so the screen knows exactly nine stages. The lookup also pads the stage number with a single "0", so the naming scheme only works for single-digit stages at all. Any stored value outside 1..9 sends every consumer into undefined territory, and each consumer fails differently.

Take a saved value of 10 for map 1, which a game could plausibly write once the ninth stage is cleared. Today setLockVisible starts its loop at 9 with the condition 9 > 10, which is false, so nothing is shown. That part is harmless. setSelectNumber(10) then asks for a field named map1010. The lookup throws, the stack trace is printed, and the marker stays wherever it happened to be. grade is 10. If the player presses start without touching a stage, SceneManager.stage_index becomes 10, and the game is asked for a stage the map does not have.

Now take a saved value of 0. setLockVisible walks from 9 down while i > 0, so it makes map109 through map101 visible, including stage 1. setSelectNumber(0) asks for map100, which fails. grade is 0. getSelectPoint loops i from 1 while i <= 0, so no touch ever hits anything and the player cannot choose a stage. Start sends stage_index 0. Stage 1 should always be playable, and here it is not even selectable.

The fix belongs at the point where the value enters the screen. In onEnter I clamp the saved count to 1..9 before it is assigned to passedStage. Everything downstream then sees a real stage: the lock loop, the marker placement, the hit-test bound and the preselected grade. For 10 this gives passedStage 9, the marker on map109 and grade 9. For 0 it gives passedStage 1, so setLockVisible shows map109 down to map102, the marker sits on map101, grade is 1, and stage 1 can be touched.

I considered fixing each consumer separately instead. I could bound the loop in getSelectPoint, guard setSelectNumber, and default grade in ccsstartGame. That would leave three places disagreeing about what "passed" means, and the stored value would still leak into grade. Clamping once at the source keeps one notion of the current stage. I still add two smaller guards because passedStage and grade are static and outlive a single visit. getSelectPoint bounds its loop by the clamped passed count, and ccsstartGame clamps grade once more before writing it to SceneManager. After onEnter both are already in range, so these guards change nothing there. They matter when start is reached on a layer whose onEnter has not run since the statics were last written. Creating a layer, touching and starting without entering is one way that path is exercised.

The literal 9 appears as the start of the lock loop and is implied by the field names. I give it a name, a static constant for the number of stage sprites per map. The clamp, the lock loop and the lookup then all refer to the same bound. The value stays 9, so setLockVisible still walks from stage 9 down to passedStage + 1. Its comment still holds, except that it now names the constant instead of the bare number.

The reflective lookup is written out three times with the same name expression. I pull it into one private helper that takes a stage number. The helper rejects stage numbers outside 1..9 by throwing, and otherwise does exactly what the inline code did: getDeclaredField on the composed name, then get(this) cast to CCSprite. Because it throws rather than returns null, each caller's existing try/catch keeps its behaviour. setSelectNumber prints the stack trace and leaves the marker. setLockVisible prints and breaks out of its loop on the first failure. getSelectPoint prints and returns null. A missing or null sprite field still ends up in the same catch blocks as before. The rejection inside the helper means a stage like 10 can no longer turn into a lookup of some unrelated-looking name such as map1010.

The clamp itself is a small static helper that returns 1 for anything below 1 and 9 for anything above 9. I use it in onEnter, in getSelectPoint's bound and in ccsstartGame. Making it static fits, since it touches only the constant.

Some things deliberately stay as they are. setLockVisible only ever makes sprites visible and never hides them; that is outside this problem. The map index is still taken once in the constructor. The setting key, its default of 1 and the stored value are untouched. I only clamp what the screen uses and never write the clamped value back, because other code may rely on the saved format. ccTouchesBegan still returns true, the marker still moves only on a hit, and the start sequence with its 0.1 second delay is unchanged. The class header comment says the screen "puts the selection marker on the last passed stage". It should also mention that the count is clamped, so a reader does not assume the raw saved value is used.

Existing callers keep working. Building a layer and sending touches before onEnter uses the static passedStage, which defaults to 1, so the clamped bound in getSelectPoint is still 1 and the result is the same. ccsstartGame on a fresh layer writes the default grade of 1, which the clamp leaves alone. Closing goes through ccscloseBg, which I do not touch.

A test should stub the stored setting for the current map key with 10 and with 0. After onEnter and ccsstartGame, it should check that SceneManager.stage_index is 9 and 1 respectively. It should also check that a touch on the first stage's sprite moves the marker when the saved value was 0. A further case should confirm that an in-range value such as 3 still gives grade 3 and leaves stages 4 to 9 to setLockVisible, so the clamp does not disturb normal progress.

@@ -1,7 +1,8 @@
 /*
  * Stage-selection screen for one map. On entering, it reads how many stages of the current map
- * have been passed, shows the stage sprites beyond that count, and puts the selection marker on
- * the last passed stage. Touching a passed stage moves the marker and records it as grade. The
+ * have been passed, clamps that count to the stages the screen has (1 to STAGE_COUNT), shows the
+ * stage sprites beyond it, and puts the selection marker on the last passed stage. Touching a
+ * passed stage moves the marker and records it as grade. The
  * start handler copies map and grade into SceneManager and, after a short delay, replaces the
  * scene with a new GameScene. Stage sprites are reached by reflection on fields named from the map
  * and stage numbers.
@@ -40,6 +41,9 @@
 	private CCSprite map107;
 	private CCSprite map108;
 	private CCSprite map109;
+	
+	// number of stage sprites per map; the field names only cover stages 1 to STAGE_COUNT
+	private static final int STAGE_COUNT = 9;
 	
 	
 
@@ -67,19 +71,50 @@
 		
 		String currentmap = SceneManager.sharedSceneManager().getPassedMap(map);
 		
-		// The passed count is stored under the map's key and defaults to 1 when nothing is saved;
-		// the preselected grade starts equal to it.
-		passedStage = ((Integer)LocalDataManager.getInstance().readSetting(currentmap,1)).intValue();
+		// The passed count is stored under the map's key and defaults to 1 when nothing is saved.
+		// The saved value may lie outside the stages this screen has (for example 0, or one past
+		// the last stage once the whole map is cleared), so it is clamped to 1..STAGE_COUNT before
+		// it decides the marker, the touchable stages and the preselected grade, which starts
+		// equal to it.
+		int savedStage = ((Integer)LocalDataManager.getInstance().readSetting(currentmap,1)).intValue();
+		passedStage = clampStage(savedStage);
 		grade = passedStage;
 		setLockVisible(passedStage);
 		setSelectNumber(passedStage);
 		setIsTouchEnabled(true);
 	}
+	/**
+	 * Keeps a stage number within 1..STAGE_COUNT, the stages that have a sprite on this screen.
+	 */
+	private static int clampStage(int stage)
+	{
+		if (stage < 1) {
+			return 1;
+		}
+		if (stage > STAGE_COUNT) {
+			return STAGE_COUNT;
+		}
+		return stage;
+	}
+	
+	/**
+	 * Looks up the sprite of one stage of the current map by its field name. The name pads the
+	 * stage with a single "0", so only stages 1..STAGE_COUNT are valid; others are rejected here
+	 * instead of turning into a lookup for a field such as map1010.
+	 */
+	private CCSprite getStageSprite(int stage) throws Exception
+	{
+		if (stage < 1 || stage > STAGE_COUNT) {
+			throw new IllegalArgumentException("no sprite for stage " + stage);
+		}
+		Field map_ = getClass().getDeclaredField("map" + map +  "0"+stage);
+		return (CCSprite)map_.get(this);
+	}
+	
 	private void setSelectNumber(int stage)
 	{
 		try {
-			Field map_ = getClass().getDeclaredField("map" + map +  "0"+stage);
-				CCSprite sprite = (CCSprite)map_.get(this);
+				CCSprite sprite = getStageSprite(stage);
 				CGPoint ccpoint = sprite.getPosition();
 				selectnumber.setPosition(ccpoint);
 		} catch (Exception e) {
@@ -89,13 +124,12 @@
 	
 	private void setLockVisible(int passedStage)
 	{
-		// Walks down from stage 9 to passedStage+1, making each sprite visible; for example, map 1
-		// with passedStage 3 shows map109 down to map104. The first lookup that fails ends the
-		// loop.
-		for (int i = 9; i>passedStage;i--) {
+		// Walks down from stage STAGE_COUNT (9) to passedStage+1, making each sprite visible; for
+		// example, map 1 with passedStage 3 shows map109 down to map104. The first lookup that
+		// fails ends the loop.
+		for (int i = STAGE_COUNT; i>passedStage;i--) {
 			try {
-				Field map_ = getClass().getDeclaredField("map" + map +  "0"+i);
-				CCSprite sprite = (CCSprite)map_.get(this);
+				CCSprite sprite = getStageSprite(i);
 				sprite.setVisible(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,12 +149,12 @@
 	private CGPoint getSelectPoint(CGPoint location)
 	{
 		try {
-			// Only stages 1 to passedStage are hit-tested. The first sprite whose bounding box
-			// contains the touch wins and sets grade as a side effect; a miss returns null and
-			// leaves the marker unmoved.
-			for (int i = 1; i <= passedStage; i++) {
-				Field map_ = getClass().getDeclaredField("map" + map +  "0"+i);
-				CCSprite sprite = (CCSprite)map_.get(this);
+			// Only stages 1 to passedStage are hit-tested, and never past STAGE_COUNT. The first
+			// sprite whose bounding box contains the touch wins and sets grade as a side effect; a
+			// miss returns null and leaves the marker unmoved.
+			int lastStage = clampStage(passedStage);
+			for (int i = 1; i <= lastStage; i++) {
+				CCSprite sprite = getStageSprite(i);
 				CGRect spriteRect = sprite.getBoundingBox();
 				if(CGRect.containsPoint(spriteRect,location))
 				{
@@ -146,6 +180,9 @@
 	public void ccsstartGame(Object object){
 		
 
+		// grade only comes from the clamped passed count or from a touched stage sprite, but it is
+		// static and survives between visits, so it is clamped once more before the game reads it.
+		grade = clampStage(grade);
 		SceneManager.map_index = map;
 		SceneManager.stage_index = grade;
 
